The single-fix location helper always asks for a fix in high-accuracy mode and always uses the location library's built-in network timeout. A screen that only needs the current city, such as a splash screen, cannot ask for a cheaper low-power fix or cap how long it waits for the network. Callers should be able to choose the positioning mode and a network timeout for the one-off fix. The current two-argument call must keep behaving exactly as it does now, so existing screens are unaffected.

Today `startLocation(Context, Ilocation)` builds an `AMapLocationClient` and an `AMapLocationClientOption`. It asks for a single fix with `setOnceLocation(true)` and installs the listener. It then fixes the mode with `mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)` before calling `setLocationOption` and `startLocation`. The comment above that line already lists the other two modes, Battery_Saving and Device_Sensors, but the caller has no way to reach them. Nothing sets a network timeout either, so the option object keeps whatever default the library ships with.

The need is simple. Both callers in the program use the method only to learn a city name and an adcode. High-accuracy mode can power up GPS, which is more than such a caller needs. A caller that shows this at start-up may also want a shorter wait before the failure branch fires. Both choices belong to the option object this method already builds, so the method is the right place to expose them.

I keep the existing two-argument method with the same signature. It becomes a thin call into a new four-argument form that takes a mode and a timeout in milliseconds. Both callers pass a context and a lambda for `Ilocation`. The two forms differ in arity, so overload resolution for those lambdas is unaffected. They still compile and still get a high-accuracy fix with no explicit timeout. I considered a separate setter or a small builder object instead. This is a static utility with no state, though, and a stored global mode would leak between unrelated callers. Explicit parameters on the call are the honest shape here.

I add one private constant for the default mode, `DEFAULT_MODE`, set to Hight_Accuracy. It is used both by the two-argument form and as the fallback when a caller passes a null mode. Without it the same enum constant would be spelled out in two places. A null mode falls back to high accuracy rather than throwing. The alternative is an NPE inside the outer try, where the existing catch swallows it. In that case `Ilocation` would never be called and the caller would wait forever, which is worse than a sensible default.

For the timeout, only a strictly positive value is passed to `mOption.setHttpTimeOut`. Zero or a negative number leaves the library default in place. That makes 0 the natural "don't care" value, and the two-argument form passes exactly that. So for the old entry point the option object ends up with the same settings as today: once-location, high-accuracy mode, and no timeout call. The timeout governs network-based positioning. With Device_Sensors it probably has little effect, because that mode relies on the device's own sensors. I document the parameter as a network timeout rather than promising an overall deadline.

Some things stay as they are. The listener body is untouched: the adcode trimming, the removal of "市" from the city, the -180.0 failure marker, the `delivered` flag and the destroy calls. The outer catch still swallows construction or start errors. I reword its comment slightly because it now also covers applying the chosen options. The file header says the helper gets a "high-accuracy" fix, which would become false for callers that pick another mode. I update it to say high accuracy is the default and that mode and timeout can be chosen.

Two examples. First, `startLocation(ctx, cb)` leads to `startLocation(ctx, DEFAULT_MODE, 0, cb)`. The mode set is Hight_Accuracy and, since 0 is not greater than 0, `setHttpTimeOut` is not called. That is identical to the present lines. Second, `startLocation(ctx, AMapLocationMode.Battery_Saving, 8000, cb)` is something no caller can express today. It sets Battery_Saving and calls `setHttpTimeOut(8000)`. If the network does not answer in time, the fix should come back with a non-zero error code, and the listener reports `false, null, null, -180.0, -180.0` as before. A third case, `startLocation(ctx, null, -5, cb)`, falls back to Hight_Accuracy and skips the timeout.

A test should pin down three things, most easily by checking the option object handed to the client. The two-argument form must produce the high-accuracy mode and leave the timeout at the library default. A null mode must fall back to high accuracy. Non-positive timeouts must be ignored while positive ones are applied unchanged. It is also worth confirming that the callback still fires once, with the same arguments, for both success and failure under a non-default mode.

Nothing outside the file needs to change. The callers keep using the two-argument form until a screen wants a cheaper fix. The new mode parameter uses the nested enum type already referenced in the file, so no new import is required.

@@ -1,6 +1,8 @@
 /*
- * Gets a single high-accuracy location fix and reports it through Ilocation. It creates a client,
- * attaches a listener, sets the options and then starts the client. The listener reports the city
+ * Gets a single location fix and reports it through Ilocation. It creates a client, attaches a
+ * listener, sets the options and then starts the client. By default the fix is taken in
+ * high-accuracy mode with the library's own network timeout; callers may instead pass the
+ * positioning mode and a network timeout of their own. The listener reports the city
  * and a trimmed adcode on success, or a failure marker otherwise. Either way it then destroys the
  * client.
  */
@@ -15,7 +17,23 @@
 
 public class LocationUtil {
 
+    // Mode used by the two-argument form and whenever a caller passes no mode.
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     public static void startLocation(Context context, final Ilocation ilocation) {
+        startLocation(context, DEFAULT_MODE, 0, ilocation);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how the single fix is taken.
+     *
+     * @param mode              positioning mode; null falls back to high accuracy
+     * @param httpTimeOutMillis network timeout in milliseconds; zero or less keeps the library's
+     *                          own timeout
+     */
+    public static void startLocation(Context context, AMapLocationClientOption.AMapLocationMode mode,
+                                     long httpTimeOutMillis, final Ilocation ilocation) {
         try {
             //使用一次定位
             final AMapLocationClient client = new AMapLocationClient(context);
@@ -61,15 +79,19 @@
                 }
 
             });
-            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位模式，默认高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mOption.setLocationMode(mode != null ? mode : DEFAULT_MODE);
+            // Only a positive timeout replaces the library's default network timeout.
+            if (httpTimeOutMillis > 0) {
+                mOption.setHttpTimeOut(httpTimeOutMillis);
+            }
             //设置定位参数
             client.setLocationOption(mOption);
 
             client.startLocation();
         } catch (Exception e) {
-            // An error while building or starting the client is swallowed here, and Ilocation is
-            // then never called.
+            // An error while building the client, applying the chosen options or starting it is
+            // swallowed here, and Ilocation is then never called.
             e.fillInStackTrace();
         }
 
